The search screen tests cover only an empty keyword and one keyword that matches. Nothing checks that a keyword padded with spaces reaches the results screen trimmed. Nothing covers a keyword of only spaces, or a keyword that matches no goods. These are the inputs users actually type by accident. Add coverage so that trimming, blank rejection and the empty result list are pinned down.

Right now `searchFindsVideosByKeyword` covers two inputs. Clicking `tv_search_btn` with nothing typed must show the toast "请输入关键词" and start no activity. The keyword " 口红 " must open `AutoChooiceActivity` with exactly one item in `rv_home_video`, "哑光口红 正红色". That one-item result suggests the keyword is trimmed somewhere, because "哑光口红 正红色" does not contain " 口红 " with the leading space. The test never says where the trimming happens or what the results screen receives. The hot-search tag check at the end shows that the results screen takes its keyword from the `searchKey` extra. So the natural thing to pin down is that the typed keyword arrives there as "口红" and not " 口红 ".

The other gap is the boundary between "no keyword" and "a keyword". An empty field is tested. A field holding only spaces is not, and if the search screen trims before checking emptiness, that input should behave exactly like the empty one. It should show the same toast and start no activity. The other side is also untested: a real keyword that matches nothing. It should still open the results screen, carry the keyword, and show an empty list rather than, say, falling back to every goods item.

I could widen the existing test with more steps, but it already walks through the empty, matching and hot-tag paths in sequence. Piling more onto it makes a failure harder to place. So I put a single assertion where it belongs, right after the matching search opens `AutoChooiceActivity`: the `searchKey` extra of that intent equals "口红". The blank and no-match cases go into a new test that opens the search screen the same way, by tapping "智选" and then "搜索商品视频" and calling `next()`. It reuses `et_search`, `tv_search_btn`, `ShadowToast`, `shadowOf(app())` and the adapter count exactly as the existing test does, so no new imports are needed.

Concretely, typing "   " and clicking should leave `getTextOfLatestToast()` at "请输入关键词", and `getNextStartedActivity()` should return null. Typing "不存在的商品" should produce an `AutoChooiceActivity` whose `searchKey` is "不存在的商品" and whose `rv_home_video` adapter reports 0 items. For the padded input " 口红 ", the existing checks still expect 1 item and the "哑光口红 正红色" text, and the new check expects `searchKey` to be "口红".

One edge I watch is that the blank check runs on a freshly launched search screen. A toast left over from an earlier step in the same test therefore cannot make the assertion pass by accident. The toast is also checked after `Start.settle()`, as the existing test does, so a posted toast has time to appear. Whether the app really trims before its emptiness check is probably so, given how the padded keyword behaves, but that is exactly what the new test is meant to hold in place. None of the existing assertions are changed or loosened.

@@ -94,6 +94,8 @@
         search.findViewById(R.id.tv_search_btn).performClick();
         Activity result = next();
         assertTrue(result instanceof AutoChooiceActivity);
+        // The typed keyword reaches the results screen trimmed, like a hot-search tag would.
+        assertEquals("口红", result.getIntent().getStringExtra("searchKey"));
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.rv_home_video)).getAdapter().getItemCount());
         assertNotNull(Start.find("哑光口红 正红色"));
 
@@ -101,4 +103,27 @@
         Start.tap("零食");
         assertEquals("零食", next().getIntent().getStringExtra("searchKey"));
     }
+
+    @Test
+    public void searchTreatsBlankKeywordAsEmpty() throws Exception {
+        launch(MainActivity.class, new Intent());
+        Start.tap("智选");
+        Start.tap("搜索商品视频");
+        Activity search = next();
+
+        // A keyword of only spaces counts as no keyword: the same toast, and no activity is started.
+        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        Start.settle();
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A keyword that matches no goods still opens the results, with an empty list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的商品");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        Activity result = next();
+        assertTrue(result instanceof AutoChooiceActivity);
+        assertEquals("不存在的商品", result.getIntent().getStringExtra("searchKey"));
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.rv_home_video)).getAdapter().getItemCount());
+    }
 }
